Several request routing tests name the handler an answer must reach, but would still pass if the answer reached the wrong handler. The unreadable-answer test accepts delivery through onResponse, and the code 1 and code 2501 tests never notice if the opposite handler runs as well. Each of these tests should fail on such misrouting, because routing is what they exist to check. All present checks should stay.

The weakest case is anAnswerThatCannotBeReadIsAskedOnceAndReachesOnErrorAsAFailure. Its name promises that the answer arrives at onError, yet onResponse and onError both store their argument in the same variable, failure. The only later check on that variable is that its code is not 1. Once the request is finished, nothing records which handler filled it, so the test cannot verify the half of its name that concerns routing.

Take the body "not json" and suppose the DSL wrongly passes a response with code -1 to onResponse. Today failure holds that response, requests is 1, and -1 differs from 1, so the test passes. With onResponse setting its own flag, responded, the same run stops at assertFalse. If the response goes to onError as it should, responded stays false, failure is set there, and the two existing assertions decide the result as before.

The tests for code 1 and code 2501 have a milder form of the same gap, because each registers only the handler it expects. With code 2501 and data 42, a DSL that called onError and then also onResponse would still leave left at 42.0 and show the toast, so the test would pass. With code 1 and data "sent", an additional onError call would go unnoticed in the same way. Registering the opposite handler and asserting that it stayed silent closes both gaps. The existing checks on the data, the token and the toast text remain, since they cover what is delivered and not where it goes.

I considered recording the handlers centrally in the helper that launches the request. However, handlers are probably stored one per kind, so a recording handler set by the helper could displace the one a test supplies. A local flag in each test avoids that risk and keeps the expectation next to the answer it belongs to. I also considered a list of handler names compared as a whole, but that would additionally fix how often a handler may run, which is more than these tests claim. A boolean says exactly what is meant: the other handler must not run.

The flag is asserted before the other values. If an unreadable answer went only to onResponse, failure would stay null and failure!! would throw a NullPointerException that says little about the cause. With assertFalse first, the message names the wrong handler. The same order helps in the other two tests, where a missing value would otherwise hide the misrouting behind it. The flags need no synchronisation of their own, because the handlers probably run on the main looper that the test thread pumps, just like the handlers that already fill data, left and failure. I expect all three tests to keep passing if the routing matches their names; a failure would point to a real routing fault.

@@ -76,7 +76,13 @@
     @Test
     fun successGoesToOnResponseWithTheData() {
         var data: Any? = null
-        send("""{"code":1,"msg":"ok","data":"sent"}""") { onResponse { data = it.data } }
+        var failed = false
+        send("""{"code":1,"msg":"ok","data":"sent"}""") {
+            onResponse { data = it.data }
+            onError { failed = true }
+        }
+        // The data alone would not show that onError ran as well.
+        assertFalse("code 1 must not reach onError", failed)
         assertEquals("sent", data)
         // The header was present but empty, since no token was stored.
         assertEquals("", token)
@@ -85,7 +91,13 @@
     @Test
     fun smsCoolDownGoesToOnErrorWithSecondsLeftAndAToast() {
         var left: Any? = null
-        send("""{"code":2501,"msg":"请稍后再试","data":42}""") { onError { left = it.data } }
+        var responded = false
+        send("""{"code":2501,"msg":"请稍后再试","data":42}""") {
+            onResponse { responded = true }
+            onError { left = it.data }
+        }
+        // A cool-down is a refusal, so the success handler has to stay silent.
+        assertFalse("code 2501 must not reach onResponse", responded)
         // Gson reads a JSON number typed as Any into a Double, hence 42.0.
         assertEquals(42.0, left)
         assertEquals("请稍后再试", ShadowToast.getTextOfLatestToast())
@@ -106,7 +118,14 @@
     @Test
     fun anAnswerThatCannotBeReadIsAskedOnceAndReachesOnErrorAsAFailure() {
         var failure: Response<Any>? = null
-        send("not json") { onResponse { failure = it }; onError { failure = it } }
+        var responded = false
+        send("not json") {
+            onResponse { responded = true }
+            onError { failure = it }
+        }
+        // Only onError fills failure, so an answer routed to onResponse cannot pass for one.
+        // Checked first, so that misrouting is named before failure is dereferenced.
+        assertFalse("an unreadable answer must not reach onResponse", responded)
         // Exactly one request reached the server, so an unreadable answer is not retried.
         assertEquals(1, requests)
         assertNotEquals(1, failure!!.code)
